The bottom strip in the logo editor is refilled by four loaders (backgrounds, fonts, tatos and 3D icons), and each one repeats the same lookup-and-clear of the strip. The tato and 3D icon loaders are line-for-line copies of each other, apart from the array they read. Any change to how a placeable icon looks or behaves in the strip has to be made twice and kept in step by hand. Please fold this repetition into one place. Every strip should look and behave exactly as it does today: same order, padding, frame, tags and tap behaviour.

All four strip loaders start the same way. loadFonts, loadBackgrounds, loadTatos and loadLogos each look up background_scrollview and call removeAllViews before adding their own entries. loadTatos and loadLogos also share the rest of their bodies. Each sets padding of 10 on all sides, clears the strip, and then runs an indexed loop that builds an ImageView with four steps: a scaled bitmap from UtilitiesFunctions.getScaledBitmap, a tag holding the drawable id, a fresh LogoAddListener, and the t_back frame. Each view is then appended. The only difference is the array, Constants.TATOS in one and Constants.D3_ICONS in the other.

The shared part is the one that matters for behaviour. LogoAddListener calls Integer.parseInt on the tag's toString to get a drawable id back, so the tag must hold exactly the resource id. If someone later changes how a tato entry is tagged or framed and forgets the 3D icon loader, the two strips drift apart. That kind of slip is easy to miss because both loaders look finished on their own.

I want two small private helpers. The first empties the shared strip and returns it, and all four loaders call it. The second takes the strip and a drawable id and appends one framed, placeable icon with the same calls the loops make today. loadTatos and loadLogos shrink to clearing the strip, setting the padding, and looping over their array to call that helper.

I considered one loader that takes the array as a parameter and replaces both methods. I'm not doing that because I don't know the exact element type of Constants.TATOS and Constants.D3_ICONS. The parseInt round trip and the calls to getScaledBitmap probably mean drawable ids, but they could be int[] or Integer[], and a parameter declared as int[] would not accept the latter. A for-each loop with an int variable compiles for either one, through unboxing if needed. A per-icon helper taking an int is therefore the safer seam. It also keeps loadTatos and loadLogos as named methods, and onClick keeps calling them unchanged.

I also considered a shared builder that loadBackgrounds would use as well. Background entries differ in three ways: they use OnItemAttributeAdded, they have no frame, and they are inserted at index 0. The comment there notes that this insertion reverses the order. Forcing them through the same builder would need flags, so loadBackgrounds only switches to the clearing helper and keeps its own loop and that comment. loadFonts also uses the clearing helper. Its comment names removeAllViews, so I reword it to point at the helper, which still drops whatever the strip showed before.

There is one small reordering. Today the icon loaders call setPadding before removeAllViews, and in the new version the padding is set after the strip is returned empty. Padding and child removal are independent, so the strip ends up in the same state either way. Neither helper touches padding, so loadBackgrounds and loadFonts still leave whatever padding was there before, as they do now.

Here is a concrete case. Suppose Constants.TATOS holds three ids, a, b and c. Today, tapping the tato button sets padding 10, empties the strip and appends three framed ImageViews tagged a, b and c in that order, each with its own LogoAddListener. Tapping b parses the tag back to b and hands a new ImageView to onComponentAdded. With the helpers, the loop passes a, b and c to the icon helper in array order, and each call appends one view with the same bitmap, tag, listener and frame. The strip and the tap result are the same.

A second case covers the backgrounds strip. With backgrounds x, y and z, loadBackgrounds still inserts each one at index 0, so the strip reads z, y, x. This is true both before and after, because only the lookup-and-clear lines of that method change.

The tag now comes from an int that setTag boxes. Before, it was the array element, which was boxed too if the array is int[] and already an Integer if it is Integer[]. Either way toString gives the same decimal text, so the parseInt calls in LogoAddListener and OnItemAttributeAdded read the same value.

A test should pin down the strip after each loader. The child count should equal the matching array length. For tatos and 3D icons, each child's tag string should parse to the array entry at the same position and the padding should be 10. For backgrounds, the first child should carry the last background id. The existing Robolectric setup builds the activity through onCreate, which already runs loadBackgrounds, so those checks fit into the current test class.

@@ -145,11 +145,9 @@
 
     private void loadFonts() {
 
-        // This strip is also filled with backgrounds, tatos and 3D icons; removeAllViews replaces
+        // This strip is also filled with backgrounds, tatos and 3D icons; clearStrip drops
         // whatever it showed before.
-        LinearLayout layout = findViewById(R.id.background_scrollview);
-
-        layout.removeAllViews();
+        LinearLayout layout = clearStrip();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = 100;
 
@@ -184,9 +182,26 @@
         new InputTextWindow(findViewById(R.id.text_layout), this);
     }
 
-    private void loadBackgrounds() {
+    // Every strip loader starts here: the shared strip is emptied and handed back for refilling.
+    private LinearLayout clearStrip() {
         LinearLayout layout = findViewById(R.id.background_scrollview);
         layout.removeAllViews();
+        return layout;
+    }
+
+    // Appends a framed image to the strip. The tag keeps the drawable id as LogoAddListener
+    // expects, and a tap places a new copy of the image on the canvas.
+    private void addPlaceableIcon(LinearLayout layout, int drawableId) {
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(UtilitiesFunctions.getScaledBitmap(drawableId, this));
+        view.setTag(drawableId);
+        view.setOnClickListener(new LogoAddListener());
+        view.setBackgroundResource(R.drawable.t_back);
+        layout.addView(view);
+    }
+
+    private void loadBackgrounds() {
+        LinearLayout layout = clearStrip();
         for (int i = 0; i < Constants.BACKGROUNDS.length; i++) {
             ImageView view = new ImageView(this);
             // The tag keeps the drawable resource id so that OnItemAttributeAdded can parse it
@@ -201,37 +216,25 @@
     }
 
     private void loadTatos() {
-        LinearLayout layout = findViewById(R.id.background_scrollview);
+        LinearLayout layout = clearStrip();
         layout.setPadding(10, 10, 10, 10);
-        layout.removeAllViews();
 
         // These are appended in array order, and a tap places a new copy of the image on the
         // canvas through LogoAddListener.
-        for (int i = 0; i < Constants.TATOS.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setImageBitmap(UtilitiesFunctions.getScaledBitmap(Constants.TATOS[i], this));
-            view.setTag(Constants.TATOS[i]);
-            view.setOnClickListener(new LogoAddListener());
-            view.setBackgroundResource(R.drawable.t_back);
-            layout.addView(view);
+        for (int tato : Constants.TATOS) {
+            addPlaceableIcon(layout, tato);
         }
 
     }
 
 
     private void loadLogos() {
-        LinearLayout layout = findViewById(R.id.background_scrollview);
+        LinearLayout layout = clearStrip();
         layout.setPadding(10, 10, 10, 10);
-        layout.removeAllViews();
 
         // Same pattern as loadTatos, but it uses the 3D icon set.
-        for (int i = 0; i < Constants.D3_ICONS.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setImageBitmap(UtilitiesFunctions.getScaledBitmap(Constants.D3_ICONS[i], this));
-            view.setTag(Constants.D3_ICONS[i]);
-            view.setOnClickListener(new LogoAddListener());
-            view.setBackgroundResource(R.drawable.t_back);
-            layout.addView(view);
+        for (int icon : Constants.D3_ICONS) {
+            addPlaceableIcon(layout, icon);
         }
     }
 
